The mobile data widget decides whether airplane mode is on from a flag that only an airplane-mode broadcast ever sets. After the process is restarted while airplane mode is already on, that flag reads false. The widget then shows the "on" image whenever mobile data is enabled, and a tap toggles mobile data even though the radios are off. The widget should treat airplane mode as on whenever the system setting says so, whether or not this process has seen the broadcast, both when drawing the button and when handling a tap.

Right now airplane mode is tracked in the static field AIREPLANE_STATE, which starts as false. Its own comment says it changes only when an airplane-mode broadcast arrives and stays false until the first one. In onReceive, the ACTION_AIRPLANE_MODE_CHANGED branch is the only writer: it calls getAirplaneModeState and stores true or false. Both readers depend on it. The tap branch skips toggleGprs only when the flag is true, and updateButtons forces gprs_btn_off only when the flag is true.

A static field lives exactly as long as the process, and the header comment admits this. An app widget provider's process is routinely killed and restarted, for example to deliver the next update or the next tap. If airplane mode was switched on before that restart, no new broadcast arrives afterwards, so the flag stays false. Take a restarted process with the AIRPLANE_MODE_ON setting at 1 and mobile data enabled. The next redraw sets gprs_btn_on, and a tap on the button reaches toggleGprs and calls setDataEnabled(false) on a phone whose radios are off. Once airplane mode is turned off again, data is unexpectedly disabled. Both outcomes contradict what the comments promise about airplane mode.

getAirplaneModeState already reads the truth from Settings.System, defaulting to 0 and counting any nonzero value as on. The clean fix is to stop caching that answer and ask the setting each time it matters. I'll add a small private helper, isAirplaneModeOn, that compares getAirplaneModeState with AIREPLANE_STATE_ENABLED_ON. updateButtons will call it when choosing the image, and onReceive will call it once per broadcast. That local value gates the tap and feeds the existing "AIREPLANE_STATE" log line, so the log text stays as it is.

I also considered keeping the field and seeding it from the setting in onEnabled or on every onReceive. Seeding in onEnabled does not help, because onEnabled runs only when the first widget instance is added, not after a process restart. Refreshing the field at the top of onReceive would work for taps. However, updateButtons is also reached from onPostExecute in toggleGprs, and a field would leave a second copy of state that can drift. Reading the setting directly removes the stale copy altogether. The field is private, so deleting it breaks no caller. The airplane-mode branch in onReceive stays, so the broadcast is still logged and still falls through to updateWidget. The redraw then picks up the new setting by itself.

The cost is one settings lookup per redraw and one per broadcast, each producing the existing getAirplaneModeState log line. That is negligible for a widget that redraws on taps and broadcasts. The setting is presumably written before ACTION_AIRPLANE_MODE_CHANGED is sent, which the current branch already assumes by reading it there, so behaviour on the broadcast itself does not change. If the setting is 0, every path behaves exactly as today. The tap toggles, and the image follows getGprsState.

Some comments become false and have to be mended. The header says airplane-mode broadcasts set the static flag and that "both static flags" are process-lived, but only isEnable remains. The field's own comment goes away with the field. The comment in updateButtons gains a note that the value is read rather than remembered. The comment in the airplane branch should say why there is nothing left to store. The tap comment still holds: taps are ignored during airplane mode and the widget is still redrawn.

As an example, take a fresh process with AIRPLANE_MODE_ON at 1, mobile data enabled, and no broadcast seen. Under the present lines, a tap toggles data off and the image shows on before the tap. Under the new lines, isAirplaneModeOn returns true, toggleGprs is skipped, and updateButtons sets gprs_btn_off. With the setting at 0 and data enabled, both versions toggle and then redraw.

A test built on the existing widget added with R.layout.appwidget_3g should pin this down. It should set AIRPLANE_MODE_ON to 1 without sending any airplane-mode broadcast, send the CATEGORY_ALTERNATIVE "custom:1" broadcast, and check two things: that setDataEnabled is not called, and that btn_gprs shows gprs_btn_off. A companion case with the setting at 0 should confirm that the tap still toggles.

@@ -2,9 +2,9 @@
  * Renders a one-button home-screen widget that shows whether mobile data is on and turns it on or
  * off when tapped. A tap returns to this same receiver as a broadcast tagged CATEGORY_ALTERNATIVE
  * with a "custom:<button>" data URI. onReceive decodes that broadcast, runs toggleGprs, and
- * redraws through updateWidget and buildUpdate. Airplane-mode broadcasts set the static
- * AIREPLANE_STATE flag, which both blocks toggling and forces the "off" image. Both static flags
- * are plain static fields, so they last only as long as the process.
+ * redraws through updateWidget and buildUpdate. Airplane mode is read from the system setting
+ * whenever the widget is drawn or tapped; while it is on, toggling is blocked and the "off" image
+ * is forced. The isEnable flag is a plain static field, so it lasts only as long as the process.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -33,11 +33,6 @@
      * Set by onEnabled and cleared by onDisabled; onUpdate draws nothing while it is false.
      */
     private static boolean isEnable = false;
-    /**
-     * Changed only when an airplane-mode broadcast arrives, so it stays false until the first such
-     * broadcast.
-     */
-    private static boolean AIREPLANE_STATE = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -85,7 +80,9 @@
     private void updateButtons(RemoteViews views, Context context) {
         Log.d(TAG, "getGprsState" + getGprsState(context));
         // In airplane mode the button always shows off, whatever the mobile data setting says.
-        if (!AIREPLANE_STATE) {
+        // The setting is read here rather than remembered, so a restarted process still draws
+        // the right image before any airplane-mode broadcast arrives.
+        if (!isAirplaneModeOn(context)) {
             if (getGprsState(context)) {
                 views.setImageViewResource(R.id.btn_gprs, R.drawable.gprs_btn_on);
             } else {
@@ -115,25 +112,22 @@
         // The base class runs first so that update, enable and disable broadcasts still reach
         // onUpdate, onEnabled and onDisabled.
         super.onReceive(context, intent);
+        boolean airplaneOn = isAirplaneModeOn(context);
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             Uri data = intent.getData();
             // A CATEGORY_ALTERNATIVE intent with no data, or with a non-numeric part, throws here.
             int buttonId = Integer.parseInt(data.getSchemeSpecificPart());
             // Taps are ignored during airplane mode, but the widget is still redrawn below.
-            if (buttonId == BUTTON_GPRS && !AIREPLANE_STATE) {
+            if (buttonId == BUTTON_GPRS && !airplaneOn) {
                 toggleGprs(context);
             }
         } else if (intent.getAction() != null
                 && intent.getAction().equals(
                         Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            // Nothing is stored here: the redraw below reads the new setting directly.
             Log.d(TAG, "ACTION_AIRPLANE_MODE_CHANGED");
-            if (getAirplaneModeState(context) == AIREPLANE_STATE_ENABLED_ON) {
-                AIREPLANE_STATE = true;
-            } else {
-                AIREPLANE_STATE = false;
-            }
         }
-        Log.d(TAG, "AIREPLANE_STATE" + AIREPLANE_STATE);
+        Log.d(TAG, "AIREPLANE_STATE" + airplaneOn);
         // Runs for every broadcast, including ones handled only by the base class.
         updateWidget(context);
     }
@@ -181,4 +175,12 @@
         Log.d(TAG,"getAirplaneModeState: false");
         return AIREPLANE_STATE_DISABLED_OFF;
     }
+
+    /**
+     * Reads airplane mode from the system setting on every call, so the answer does not depend on
+     * whether this process has seen an airplane-mode broadcast.
+     */
+    private boolean isAirplaneModeOn(Context context) {
+        return getAirplaneModeState(context) == AIREPLANE_STATE_ENABLED_ON;
+    }
 }
